When a native session is opened before the Crashlytics native component is ready, the request is only queued on the settings source. Until then, nothing tells a caller that it was accepted. `hasSessionFor` answers false both for an id that was never requested and for one waiting in the queue, so code that opened a session cannot distinguish "still coming" from "never asked for".

Callers need a way to ask whether a given session id, or which ids, have been requested but are not yet reported by the native component. Once the component reports a session, its id should stop counting as pending.

The controller forwards every query to whatever sits in `delegate` and answers `emptyResult` or false while nothing is there. `beginNativeSession` never touches the delegate directly. It logs "Deferring native open session: " plus the id at verbose level, then hands a `SessionOpenRequest` to the `AppConfig` as a listener. After that call returns, the controller keeps no record that the id was requested. The only question a caller can ask about an id is `hasSessionFor`, and it reads the delegate alone.

That gives two indistinguishable states. Say `beginNativeSession("abc", "gen", 100L, cb)` runs while `delegate` is null. Today `hasSessionFor("abc")` returns false, which is exactly what it returns for "xyz", an id nobody asked for. A caller deciding whether to retry, wait or give up has nothing to go on.

I want the controller to remember which ids it has deferred and to expose that state read-only. I will keep a concurrent set of session ids, filled in `beginNativeSession` just before the request is queued. Two public queries go on top of it. `isSessionPending(String)` answers for one id. `getPendingSessionIds()` returns an unmodifiable snapshot. For the example, `isSessionPending("abc")` becomes true and `isSessionPending("xyz")` stays false.

An id stops being pending once the delegate reports a session for it. The natural place to notice that is `hasSessionFor`, since it already asks the delegate. When that call finds a session, I remove the id from the set. `isSessionPending` is then simply "in the set and `hasSessionFor` is false". Because `hasSessionFor` prunes as a side effect, a pending check that finds the session clears the entry at once. In the example, once a delegate is set and reports "abc", `hasSessionFor("abc")` still returns true exactly as now, and afterwards `isSessionPending("abc")` is false. The snapshot method runs each id through `isSessionPending`, so building a snapshot also prunes anything already opened.

I considered hooking the completion of `SessionOpenRequest` itself, or wrapping the `SessionCallback`, so the entry is dropped at the moment the open finishes. That would mean changing how the request is built or relying on what `SessionOpenRequest` does internally, which lives elsewhere and probably has its own contract with the settings source. Asking the delegate is the same source of truth the rest of this class already trusts. It also needs nothing beyond `hasSessionFor`, which is already here.

The set has to be safe to touch from several threads. The comment on the `delegate` field already says the delegate may be stored from another thread, and `beginNativeSession` may run on one thread while queries run on another. I am using `Collections.newSetFromMap(new ConcurrentHashMap<>())` rather than `ConcurrentHashMap.newKeySet()` so it does not lean on a newer platform API level. The field stays private: outside code should not add or remove ids behind the controller's back, unlike `delegate` and `subscriber`, which are public.

Null needs care because a ConcurrentHashMap-backed set throws on null keys. `beginNativeSession(null, ...)` currently logs and queues without complaint, and it must keep doing so. So I only record the id when it is non-null. Likewise, `hasSessionFor` only removes a non-null id, and `isSessionPending(null)` simply returns false. Calling `beginNativeSession` twice with the same id leaves one entry, which is the right answer to "is it pending".

One behaviour I am accepting on purpose: if an open never succeeds, its id stays pending indefinitely. The controller gets no failure signal here, and "requested but never reported" is arguably what pending should mean. Nothing else changes for callers. `lookupSettings`, `hasActiveSession` and the return value of `hasSessionFor` give the same answers as now, and the log text, log level and the listener code 21 registration are untouched. The header comment gets a sentence describing the tracking.

A test should start with no delegate, call `beginNativeSession` for "abc", and check that `isSessionPending("abc")` is true, `isSessionPending("xyz")` is false and the snapshot contains only "abc". It should then set a delegate that reports a session for "abc" and check that the pending check is false and the snapshot is empty. It should also check that a null id neither throws on begin nor reports as pending, and that the snapshot cannot be modified.

@@ -3,7 +3,8 @@
  * with emptyResult or false while no delegate is set. Opening a session is deferred:
  * beginNativeSession logs at verbose level and queues a SessionOpenRequest as a listener on the
  * settings source, and the constructor registers a ConfigListener with code 21 on that same
- * source. Both casts assume the SettingsSource passed in is an AppConfig.
+ * source. Both casts assume the SettingsSource passed in is an AppConfig. Ids passed to
+ * beginNativeSession are remembered as pending until the delegate reports a session for them.
  */
 package crashlytics;
 
@@ -15,6 +16,10 @@
 
 import handlers.SessionOpenRequest;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import model.SessionCallback;
@@ -35,6 +40,11 @@
      */
     public final AtomicReference delegate = new AtomicReference<>(null);
     public final SettingsSource subscriber;
+    /**
+     * Non-null session ids handed to beginNativeSession. An id leaves this set once hasSessionFor
+     * finds a session for it on the delegate.
+     */
+    private final Set<String> pendingSessionIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public NativeSessionController(SettingsSource settingsSource) {
         this.subscriber = settingsSource;
@@ -59,7 +69,11 @@
 
     public final boolean hasSessionFor(String str) {
         NativeSessionListener nativeSessionListener = (NativeSessionListener) this.delegate.get();
-        return nativeSessionListener != null && ((NativeSessionController) nativeSessionListener).hasSessionFor(str);
+        boolean found = nativeSessionListener != null && ((NativeSessionController) nativeSessionListener).hasSessionFor(str);
+        if (found && str != null) {
+            this.pendingSessionIds.remove(str);
+        }
+        return found;
     }
 
     public final void beginNativeSession(String str, String str2, long j10, SessionCallback sessionCallback) {
@@ -69,6 +83,33 @@
         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
             Log.v("FirebaseCrashlytics", message, null);
         }
+        if (str != null) {
+            this.pendingSessionIds.add(str);
+        }
         ((AppConfig) this.subscriber).addListener(new SessionOpenRequest(str, str2, j10, sessionCallback, 3));
     }
+
+    /**
+     * True when str was passed to beginNativeSession and the delegate does not yet report a
+     * session for it. Always false for null.
+     */
+    public final boolean isSessionPending(String str) {
+        if (str == null || !this.pendingSessionIds.contains(str)) {
+            return false;
+        }
+        return !hasSessionFor(str);
+    }
+
+    /**
+     * Unmodifiable snapshot of the ids that are still pending; ids already opened are dropped.
+     */
+    public final Set<String> getPendingSessionIds() {
+        Set<String> snapshot = new HashSet<>();
+        for (String id : this.pendingSessionIds) {
+            if (isSessionPending(id)) {
+                snapshot.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(snapshot);
+    }
 }
